The general search test types a single query, "a", on a fresh screen. A search screen that kept old results when the query changed, or whose searcher rows went on opening an earlier query, would still pass. Nothing covers a query that matches no application or setting either.

Please cover a changing query: things that no longer match disappear, matching ones are shown, and the searcher opens the query now in the box. When nothing installed matches, the searcher must still be offered. Waiting for results should stop once they arrive, and a timeout should report what was found.

The present search test sets up one installed package labelled "Camera" and one phone contact row. It opens the search screen, submits "a" once, waits, and checks that an application, a contact, a setting and a searcher are all in the adapter. It then clicks the searcher row and compares the opened address. Everything it learns comes from one query typed on a screen that has never searched before.

That leaves a gap in what this screen is for. A person changes the query, and the list has to follow. If the screen appended new results to old ones, the present test would pass, because there are no old ones. If a searcher row kept the first query it was given, the test would pass too, because the first query is also the last.

The choice of "a" adds to this. The letter occurs in "camera", in "accessibility" and in the contact's display name, so every thing the test names except the searcher matches it. The only listed name without that letter is "bing", and it is present anyway, which suggests that searchers are offered whatever the query is. No assertion says that something must be absent, so a screen that ignored the query and listed everything would also satisfy the containsAll check.

The fixture already allows a sharper test. "camera" and "accessibility" both contain "a", and neither contains the other. After "a", both "APPLICATION camera" and "SETTING accessibility" should be found. After "camera", only the application should remain of those two. After "accessibility", only the setting should. Each step therefore needs one thing to be present and another to be gone, and the two swap roles between the second and third queries.

Requiring both at once matters because results arrive off the main thread. Checking only that the setting has gone could succeed on a list that was cleared and not yet filled. Requiring the application in the same condition rules that out for "camera". It also protects against reading too early: straight after the second query is submitted, the list may still hold the results for "a", but those include the setting, so the condition is false and the wait goes on.

I leave the contact out of the new conditions. Its row comes through provide, and whether the search filters contacts itself or passes a selection to that provider still has to be checked. If the selection goes to the provider and the provider ignores it, the contact would come back for any query, and the failure would say something about the fixture and not about the screen. The existing test keeps its check that the contact is found.

The searcher needs its own check after the query changes. The existing comment says that the engine's search URL is opened with the query appended, and the existing assertion shows the parameter is q. For "a" the parameter is "a". After "camera" I expect "camera", and a row still holding the first query would give "a" and fail. Reading the parameter with getQueryParameter keeps the new check on the query alone, while the existing test goes on pinning the full address.

The second new case is a query that nothing local matches. I use "qqqq", which occurs in neither "camera" nor "accessibility", and which no application or setting name is likely to contain. I first wait until "a" has produced both, so that there is something to remove. Then no name may start with "APPLICATION " or "SETTING ", while "SEARCHER bing" must still be there, and clicking it must open a view intent whose q is "qqqq". This is when the searchers matter most, since they are all the screen has left to offer.

This case has one limit I accept. Its condition is mostly about absence, so a wrong application that arrived after the condition first held would be missed. A fixed extra pause would slow every run and still prove nothing for certain. The "camera" and "accessibility" steps do not depend on absence alone, so between the two cases the filtering is reasonably well covered.

The waiting has to change before any of this reads well. The present loop evaluates its condition in every one of 201 rounds, even after both kinds are there, and it is tied to the CONTACT and APPLICATION kinds. Copying it for each query would mean five more of these loops. One wait that takes a condition on the names and returns as soon as it holds serves every test, and it keeps the same bound of 201 pauses of 50 ms, about 10 s.

When time runs out, that wait evaluates the condition once more and asserts it, with the list of names as the message. For the existing test this means that a missing contact fails at the wait, with the same kind of message the containsAll assertion gives now. In the new cases the wait is itself the assertion, so a stale "SETTING accessibility" after "camera" shows up by name in the failure.

The names also become the one form in which results are compared. The present test builds strings such as "APPLICATION camera" from thingType and name only after its loop, while the loop itself compares ThingType values. If the wait hands over those same strings, the test no longer needs Thing or ThingType, and both imports go. The conditions then read like the assertions beside them. The null handling for an adapter that is not set yet has to stay, because the first check can run before any results exist.

The package and contact fixture, and the opening of the screen, become shared by the three search tests. I keep the fixture lines as they are and only give them a function of their own, so the existing test searches exactly the same data. Putting them in a Before method would also run them for the settings, language and version tests, which have no use for them. Clicking a found row is shared too, including the scroll and the explicit measure and layout, because the searcher may sit below the first screen for any query. A second click on the same list works the same way, since scrollToPosition requests a new layout and the row is bound again from the current results.

I considered clicking the application and setting rows as well. What those rows open is probably a launch intent and a system settings action, but that has to be checked before it is pinned, and it is a separate question from whether the list follows the query. The existing assertions all stay: the four names, the view action and the full search address for "a". The comment at the head of the file should also say how the search tests wait, since it already explains how the other tests are put together.

@@ -4,7 +4,8 @@
  * BaseActivity. The language and version tests instead stay on MainActivity and find its dialog
  * fragments by tag. Every test uses the one controller, which is destroyed after it. The settings
  * test reads that controller's activity again after closing the settings screen, so the change
- * made there must reach the main screen's tabs.
+ * made there must reach the main screen's tabs. The search tests share one application and one
+ * contact from openSearch(), and awaitNames() waits for what each query finds.
  */
 package com.solvotor.sons.everything.activities
 
@@ -26,8 +27,6 @@
 import com.solvotor.sons.everything.provide
 import com.solvotor.sons.everything.R
 import com.solvotor.sons.everything.adapters.ThingRecyclerViewAdapter
-import com.solvotor.sons.everything.entities.Thing
-import com.solvotor.sons.everything.enums.ThingType
 import com.solvotor.sons.everything.helpers.LocaleHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,42 +58,62 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun generalSearchFindsEachKindAndASearcherOpensItsEngine() {
+    /** Sets up what the search tests look for and opens the search screen, with no query yet. */
+    private fun openSearch(): BaseActivity {
         // One installed package with a label and one phone contact row through provide give the
         // search one application and one contact to find.
         val info = ApplicationInfo().apply { packageName = "com.example.camera"; nonLocalizedLabel = "Camera"; sourceDir = "/camera.apk" }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
         provide(ContactsContract.AUTHORITY, mapOf(ContactsContract.CommonDataKinds.Phone.CONTENT_URI to listOf(
                 mapOf("lookup" to "a", "contact_id" to "1", "display_name" to "Alice Smith", "data1" to "5551"))))
-        val search = menu(R.id.action_search)
-
-        (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("a", true)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        fun found(): List<Thing> = (list.adapter as ThingRecyclerViewAdapter?)?.things ?: emptyList()
-        // Contacts and applications arrive off the main thread. Up to 201 rounds of 50 ms, about
-        // 10 s, are spent until both kinds appear; the loop keeps counting but does nothing once
-        // they are there.
-        for (i in 0..200) if (found().none { it.thingType == ThingType.CONTACT } || found().none { it.thingType == ThingType.APPLICATION }) {
-            Thread.sleep(50)
-            idle()
+        return menu(R.id.action_search)
+    }
+
+    @Test
+    fun generalSearchFindsEachKindAndASearcherOpensItsEngine() {
+        val search = openSearch()
+        query(search, "a")
+        // Contacts and applications arrive off the main thread, so both kinds are waited for.
+        val names = awaitNames(search) { found ->
+            found.any { it.startsWith("CONTACT ") } && found.any { it.startsWith("APPLICATION ") }
         }
-
-        val names = found().map { "${it.thingType} ${it.name}" }
         // Names appear lower-cased as the adapter's things hold them, and each kind prefixes its
         // name.
         assertTrue(names.toString(), names.containsAll(listOf("APPLICATION camera", "CONTACT alice smith", "SETTING accessibility", "SEARCHER bing")))
-        val bing = names.indexOf("SEARCHER bing")
-        // The searcher row may sit below the first screen, so it is scrolled to and laid out
-        // before its view holder can be found.
-        list.scrollToPosition(bing)
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(bing)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = clickFound(search, "SEARCHER bing")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The searcher opens its engine's search URL with the query appended.
         assertEquals("https://www.bing.com/search?q=a", opened.dataString)
+    }
+
+    @Test
+    fun aNewQueryReplacesWhatTheOneBeforeFound() {
+        val search = openSearch()
+        query(search, "a")
+        awaitNames(search) { it.containsAll(listOf("APPLICATION camera", "SETTING accessibility")) }
+
+        query(search, "camera")
+        awaitNames(search) { "APPLICATION camera" in it && "SETTING accessibility" !in it && "SEARCHER bing" in it }
+        // The searcher takes the query now in the box, not the first one.
+        assertEquals("camera", clickFound(search, "SEARCHER bing").data!!.getQueryParameter("q"))
+
+        query(search, "accessibility")
+        awaitNames(search) { "SETTING accessibility" in it && "APPLICATION camera" !in it }
+    }
+
+    @Test
+    fun aQueryThatMatchesNothingInstalledStillOffersTheSearcher() {
+        val search = openSearch()
+        query(search, "a")
+        awaitNames(search) { it.containsAll(listOf("APPLICATION camera", "SETTING accessibility")) }
+
+        query(search, "qqqq")
+        awaitNames(search) { found ->
+            found.none { it.startsWith("APPLICATION ") || it.startsWith("SETTING ") } && "SEARCHER bing" in found
+        }
+        val opened = clickFound(search, "SEARCHER bing")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("qqqq", opened.data!!.getQueryParameter("q"))
     }
 
     @Test
@@ -151,6 +170,45 @@
 
         // The sheet's text ends with the version name after a space.
         assertTrue(sheet(main, "VersionDialog_Tag").findViewById<TextView>(R.id.versiontxt).text.endsWith(" 2.6"))
+    }
+
+    /** Submits the text in the search screen's own search box. */
+    private fun query(search: BaseActivity, text: String) =
+            (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, true)
+
+    /** The things listed now, each as its kind and its name; empty while there is no adapter. */
+    private fun foundNames(search: BaseActivity): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter as ThingRecyclerViewAdapter?)?.things?.map { "${it.thingType} ${it.name}" } ?: emptyList()
+    }
+
+    /**
+     * Waits until the listed names meet the condition and returns them. After 201 rounds of 50 ms,
+     * about 10 s, it fails with the names listed by then.
+     */
+    private fun awaitNames(search: BaseActivity, condition: (List<String>) -> Boolean): List<String> {
+        repeat(201) {
+            val found = foundNames(search)
+            if (condition(found)) return found
+            Thread.sleep(50)
+            idle()
+        }
+        val last = foundNames(search)
+        assertTrue(last.toString(), condition(last))
+        return last
+    }
+
+    /** Clicks the row with this kind and name and returns the intent it sends. */
+    private fun clickFound(search: BaseActivity, name: String): Intent {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = foundNames(search).indexOf(name)
+        // The row may sit below the first screen, so it is scrolled to and laid out before its
+        // view holder can be found.
+        list.scrollToPosition(position)
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Picks the item of MainActivity's menu and starts the screen it asks for. */
